The Gson adapter for product images treats an explicit JSON null in an unusual way. A null value is consumed and ignored, so it never reaches the field. The read method's own comment says a repeated key overwrites the earlier value. But for input such as {"uid": "a", "uid": null}, the result keeps uid "a" instead of ending up null.

An explicit null should count as a value like any other. The last occurrence of a key should always decide the field, whether it is null or not. Input with no repeated keys must read exactly as it does today, and the written JSON must not change.

Inside the object loop, `read` takes each name and first peeks at the value. If the token is `JsonToken.NULL`, it calls `nextNull()` and `continue`s. Only non-null values reach the `switch`, where each known key assigns its local through `Integer_adapter().read` or `String_adapter().read`. The comment above the null check says skipping "leaves the field null". That is only true while the local still has its initial null. Once a key has already set a value, a later null for the same key is thrown away and the earlier value survives. This contradicts the loop comment saying that a repeated key overwrites the earlier value.

Two inputs show the difference. Take {"uid": "a", "uid": null}. Today the first pair sets uid to "a" and the second is skipped, so the image has uid "a". With the fix, the second pair assigns null and the image has uid null. Now take {"uid": null, "uid": "b"}. It gives "b" both before and after, because the non-null value comes last. A plain {"file_name": null} gives a null fileName either way. So only the case where a null follows a value behaves differently.

The cause is that the null handling sits before the key dispatch and does not know which field the value belongs to. The fix is to handle null per field. Each known key should assign null when the value is an explicit null, and the adapter result otherwise.

I will add two small private helpers next to the adapter accessors, one for Integer and one for String. Each peeks for `JsonToken.NULL`, consumes it and returns null; otherwise it delegates to the cached adapter. The seven cases then call these helpers instead of the adapters directly. The early null branch in the loop goes away.

Two other shapes are possible, and both are worse. One is a second `switch` inside the null branch that clears the matching local. That would repeat all seven key strings, and the two lists could drift apart. The other is to drop the null check and let the delegates read nulls. Gson's built-in Integer and String adapters probably return null for a JSON null. But the `Gson` passed to `GsonTypeAdapter` could carry a custom adapter that is not null-safe. Keeping the check inside this file avoids relying on that, and the delegates are still never handed a null token, as today.

Unknown keys keep working. Once the early branch is gone, a null under an unknown key reaches `default` and `skipValue()` consumes it. That is the same outcome as the old `nextNull()`, so the reader stays aligned. The delegate adapters are still fetched lazily and only when a non-null value for a known key appears, just as before. Keys absent from the input still leave their locals at null. The final constructor call keeps the same argument order, and no key name changes.

`write` already names every key exactly once and calls `nullValue()` for null fields. Its output is therefore unaffected, and a write-then-read round trip gives the same result as before. The Builder already follows the same last-call-wins rule, so the JSON path now matches it. I will update the loop comment to say that an explicit null counts as a value, with the uid example. The comment on the removed null check goes with it. I will also add a sentence to the `read` javadoc, because its note about a JSON null covers only a null in place of the whole object, not one inside it.

A test should cover five cases. First, {"uid": "a", "uid": null} yields uid null. Second, {"uid": null, "uid": "b"} yields "b". Third, {"id": 5, "id": null} yields id null, which exercises the Integer helper. Fourth, an unknown key with a null value followed by a known key still reads the known key correctly. Fifth, a write/read round trip of an image with every field set, and one with every field null, still compares equal.

@@ -277,6 +277,26 @@
         }
 
         /**
+         * Reads an Integer value, turning an explicit JSON null into null without handing it to
+         * the delegate adapter.
+         */
+        private Integer readNullableInteger(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return Integer_adapter().read(jsonReader);
+        }
+
+        private String readNullableString(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return String_adapter().read(jsonReader);
+        }
+
+        /**
          * Writes JSON null for a null object; otherwise it writes all seven keys in a fixed order,
          * with explicit nulls for absent fields.
          */
@@ -335,6 +355,8 @@
 
         /**
          * A JSON null gives null; any other input must begin an object, or beginObject throws.
+         * Inside the object an explicit null clears a field, just as a later value replaces an
+         * earlier one.
          */
         @Override
         public ProductImage read(JsonReader jsonReader) throws IOException {
@@ -351,37 +373,33 @@
             String status = null;
             String action = null;
             String createdAt = null;
-            // Keys may come in any order; a repeated key overwrites the earlier value.
+            // Keys may come in any order; a repeated key overwrites the earlier value, and an
+            // explicit null counts as a value, so {"uid": "a", "uid": null} leaves uid null.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Explicit null values are consumed and skipped, which leaves the field null.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 // Only these exact snake_case keys match; for example {"fileName": "a.jpg"} is
                 // skipped and leaves fileName null, while {"file_name": "a.jpg"} sets it.
                 switch (_name) {
                     case "id":
-                        id = Integer_adapter().read(jsonReader);
+                        id = readNullableInteger(jsonReader);
                         break;
                     case "uid":
-                        uid = String_adapter().read(jsonReader);
+                        uid = readNullableString(jsonReader);
                         break;
                     case "product_uid":
-                        productUid = String_adapter().read(jsonReader);
+                        productUid = readNullableString(jsonReader);
                         break;
                     case "file_name":
-                        fileName = String_adapter().read(jsonReader);
+                        fileName = readNullableString(jsonReader);
                         break;
                     case "status":
-                        status = String_adapter().read(jsonReader);
+                        status = readNullableString(jsonReader);
                         break;
                     case "action":
-                        action = String_adapter().read(jsonReader);
+                        action = readNullableString(jsonReader);
                         break;
                     case "created_at":
-                        createdAt = String_adapter().read(jsonReader);
+                        createdAt = readNullableString(jsonReader);
                         break;
                     // Skips the entire value of an unknown key, nested content included, so
                     // additional server fields are tolerated.
